Apart from typing a line, the chat window offers no way to act on the conversation. The only way to send a file is to drag it onto the transcript, and the only way to leave is to close the window. When the connection drops, nothing changes on screen. The input line and Send button still look usable but do nothing, and a file dropped on the transcript is neither accepted nor refused. The window should offer visible actions for sending a file and for leaving. After a connection loss it should clearly show that nothing can be sent any more.

The window is split by a TableLayout into a source list on the left, the transcript, a 30 pixel header row and the input row with the Send button. The header row holds an ITunesNavigationHeader that getHeader builds with a null layout and nothing added to it. So it is an empty decorative strip sitting just above the input line. Meanwhile there is a private sendFile() that opens a JFileChooser and sends the chosen file. As far as I can tell no control in the window opens it, so it is probably unreachable, and dragging onto the transcript is the only way to send a file. The empty header is the obvious place for the missing actions.

Leaving the conversation today means closing the window. That works because the frame uses DISPOSE_ON_CLOSE and windowClosed calls comunicator.quitConversation(id). But nothing in the window says that closing it is the same as leaving. A Leave button that asks for confirmation and then disposes the frame reuses the existing path exactly. dispose() fires windowClosed, which reports the exit, so I do not call quitConversation a second time.

The second half is the connection state. connectionLost only sets connected to false. sendNewMessage, groupRequest, userRequest and the drop handler all check the flag and silently do nothing. The text field keeps its focus and accepts typing, Send stays enabled, and the window looks exactly as before. The user types, presses Enter, and the text just sits there with no explanation. The drop handler is worse. Its own comment says that while disconnected the drop is "ignored entirely, neither accepted nor rejected". With DnD the drag source then never gets a definite answer for the drop. dragEnter and dragOver are empty, so the cursor also keeps promising that the files will be taken.

I considered keeping the controls active and showing an error dialog on each attempt. That only explains the failure after the user has tried, and it means a dialog for every Enter press. Disabling the controls and stating the loss once is quieter and matches how Swing usually signals unavailable actions. So connectionLost will disable the message field, the Send button and the new send-file button. It also changes the frame title to the conversation title plus " (disconnected)" and appends one line to the transcript: "Connection lost. Messages can no longer be sent." The caret then moves to the end, the same way processMessage scrolls to new lines. For a conversation titled "Project", the window reads "Project (disconnected)" afterwards. The title change only touches the frame's title through setTitle. The stored title field that groupRequest passes to sendConversationRequest stays untouched.

I guard connectionLost against being called twice. If the communicator reports the loss more than once, the notice would otherwise be appended twice and the title would become "Project (disconnected) (disconnected)". The first call does the work and later calls return at once. That guard matters only because of the notice and the title, not as a general safety net.

The Leave button stays enabled after the loss. Leaving a dead conversation is exactly what the user may want, and closing the window is already allowed in that state. While disconnected there is nobody to confirm leaving with, so leaveConversation skips the confirmation dialog and disposes at once. windowClosed still calls quitConversation, as closing the window does today.

For drag and drop, drop gains an else branch that calls dtde.rejectDrop() when disconnected, so the source gets a clear refusal. dragEnter and dragOver call rejectDrag() when disconnected, so the cursor shows the refusal before the mouse is released. dragOver has to do it as well as dragEnter. If the listener neither accepts nor rejects on later motion events, the drag probably falls back to the user's action and looks accepted again. I mend the comment inside drop to describe the rejection instead of the old "ignored entirely" wording. I also update the class comment at the top, which says dropping files stops doing anything.

Here is one drop in each state. Today, a file list dropped on a connected window is accepted with ACTION_LINK, each file goes through sendFile(File), and dropComplete(true) follows. That path is unchanged, and the test that drops a file and waits for "Upload of file … completed" depends on it. A drop on a disconnected window today calls nothing on the event at all. With the change it calls rejectDrop() and returns. A drop of something that is not a file list while connected is still never accepted, as before. I leave that case alone because it is unrelated to the connection state.

sendFile() gets its own connected check, in the same style as sendNewMessage. The button is disabled after the loss, but the method should not depend on the button state to stay honest. If the connection drops while the open dialog is showing, the call to comunicator.sendFile will fail and land in the existing catch, which shows "Error sending file." with the message. That seems acceptable and needs no extra handling.

For the header layout I replace the null layout with a left-aligned FlowLayout with a 5 pixel horizontal and 3 pixel vertical gap. With a null layout every child would need explicit bounds, and those would break when the frame is resized. FlowLayout keeps the buttons in a row inside the 30 pixel header cell. The buttons are created the same way as the Send button: HudWidgetFactory.createHudButton("") followed by setText. That way they share the dark HUD look of the rest of the window. This needs the java.awt.FlowLayout import. Each button is held in its own field next to the existing button fields and built lazily in a getter, following the file's pattern for jButtonSend and jTextFieldMessage. I leave the existing jButton1 field as it is, although, being private, no other code can refer to it.

Nothing changes for the calls the communicator makes today. The constructor signature is unchanged. processMembers, processJoinCandidates and processMessage behave as before, and getJTextAreaChat still returns the same single text area. Its transcript lines are unchanged while connected, so the waits for "Bob Ray -> hi ann" and "Cid Ortiz is new in the conversation." still match. The only new transcript text is the notice, and it appears only after connectionLost.

A test should pin down the following. After connectionLost, the message field, the Send button and the send-file button report isEnabled() false. The title ends with " (disconnected)". The transcript ends with the notice line, and a second connectionLost call does not add a second notice. The Leave button stays enabled. On the drag side, a drag entering a disconnected transcript should be rejected, and a drop there should be rejected rather than left unanswered. Pressing Leave on a disconnected window should dispose it without a dialog and so reach quitConversation through the window listener.

@@ -4,9 +4,12 @@
  * Each list category is backed by an id-keyed map, and the add/remove methods update the map and
  * the list together. The processMembers and processJoinCandidates methods reconcile those lists
  * against fresh collections, and processMessage appends formatted lines and drives the
- * file-transfer handshake. The constructor sets the connected flag before building the GUI. After
- * connectionLost clears the flag, sending, dropping files and invitations stop doing anything, and
- * closing the window reports the user's exit with quitConversation.
+ * file-transfer handshake. The header row carries buttons to send a chosen file and to leave the
+ * conversation. The constructor sets the connected flag before building the GUI. After
+ * connectionLost clears the flag, the input line and send buttons are disabled, drags and drops
+ * of files are refused, invitations stop doing anything and a notice is appended to the
+ * transcript. Closing the window, directly or with the leave button, reports the user's exit with
+ * quitConversation.
  */
 package chat.gui.client.visual.frames;
 
@@ -31,6 +34,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -73,6 +77,12 @@
 	private SourceListModel model;
 	private JScrollPane jScrollPaneChat;
 	private JButton jButton1;
+	/**
+	 * Header buttons for the actions that have no other entry point in the window: picking a file
+	 * to send with a dialog and leaving the conversation.
+	 */
+	private JButton jButtonSendFile;
+	private JButton jButtonLeave;
 	private SourceListCategory participantsCategory;
 	private SourceListCategory usersCategory;
 	private SourceListCategory poolsCategory;
@@ -231,8 +241,8 @@
 				}
 				
 				public void drop(DropTargetDropEvent dtde) {
-					// While disconnected the drop is ignored entirely, neither accepted nor
-					// rejected.
+					// While disconnected the drop is refused with rejectDrop, so the drag source
+					// learns that the files were not taken.
 					if(connected){
 						try
 					      {
@@ -257,10 +267,17 @@
 					        showErrorMessage("Error reading the dropped files."+e.getMessage());
 					      }
 					}
+					else{
+						dtde.rejectDrop();
+					}
 			    }			
 				
+				// A drag over a disconnected window is refused on every motion event, so the
+				// cursor does not promise that the files would be taken.
 				public void dragOver(DropTargetDragEvent dtde) {
-					
+					if(!connected){
+						dtde.rejectDrag();
+					}
 				}
 				
 				public void dragExit(DropTargetEvent dte) {
@@ -268,6 +285,9 @@
 				}
 				
 				public void dragEnter(DropTargetDragEvent dtde) {
+					if(!connected){
+						dtde.rejectDrag();
+					}
 					
 				}
 			});
@@ -556,9 +576,13 @@
 
 	/**
 	 * Lets the user pick one file in an open dialog and sends it; a cancelled dialog sends
-	 * nothing.
+	 * nothing, and while disconnected no dialog is shown. Reached from the header's send file
+	 * button.
 	 */
 	private void sendFile(){
+		if(!connected){
+			return;
+		}
 		final JFileChooser fc = new JFileChooser();
 		int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -724,9 +748,56 @@
 	private JComponent getHeader(){
 		if(header == null){
 			header = new ITunesNavigationHeader();
-			header.setLayout(null);
+			// The header row works as the conversation toolbar: the buttons line up from the
+			// left with small gaps so they fit the 30 pixel row.
+			header.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 3));
+			header.add(getJButtonSendFile());
+			header.add(getJButtonLeave());
 		}
 		return header;
+	}
+
+	private JButton getJButtonSendFile(){
+		if(jButtonSendFile == null) {
+			jButtonSendFile = HudWidgetFactory.createHudButton("");
+			jButtonSendFile.setText("Send file...");
+			jButtonSendFile.setToolTipText("Choose a file to send to this conversation");
+			jButtonSendFile.addActionListener(new ActionListener() {	
+				public void actionPerformed(ActionEvent e) {
+					sendFile();
+				}
+			});
+		}
+		return jButtonSendFile;
+	}
+
+	private JButton getJButtonLeave(){
+		if(jButtonLeave == null) {
+			jButtonLeave = HudWidgetFactory.createHudButton("");
+			jButtonLeave.setText("Leave");
+			jButtonLeave.setToolTipText("Leave this conversation and close the window");
+			jButtonLeave.addActionListener(new ActionListener() {	
+				public void actionPerformed(ActionEvent e) {
+					leaveConversation();
+				}
+			});
+		}
+		return jButtonLeave;
+	}
+
+	/**
+	 * Asks for confirmation and disposes the window; disposing runs the window listener, which
+	 * reports the exit with quitConversation. While disconnected there is nobody to tell, so the
+	 * window closes without asking.
+	 */
+	private void leaveConversation(){
+		if(connected){
+			int answer = JOptionPane.showConfirmDialog(this, "Do you want to leave the conversation?", "Leave conversation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		dispose();
 	}
 	
 	private JScrollPane getJScrollPaneChat() {
@@ -738,10 +809,22 @@
 	}
 
 	/**
-	 * Only blocks further outgoing actions; incoming messages can still be shown.
+	 * Blocks further outgoing actions and makes the lost connection visible: the input line and
+	 * the send buttons are disabled, the window title is marked and a notice is appended to the
+	 * transcript. Incoming messages can still be shown and the window can still be left. Later
+	 * calls do nothing, so the notice appears only once.
 	 */
 	public void connectionLost() {
+		if(!connected){
+			return;
+		}
 		connected = false;
+		getJTextFieldMessage().setEnabled(false);
+		getJButtonSend().setEnabled(false);
+		getJButtonSendFile().setEnabled(false);
+		setTitle(title + " (disconnected)");
+		getJTextAreaChat().append("Connection lost. Messages can no longer be sent.\r\n");
+		getJTextAreaChat().setCaretPosition(getJTextAreaChat().getText().length());
 	}
 	
 }
